In the folder picker, the check mark only ever shows the folder that was current when the list was created. Tapping another row announces the choice, but the mark stays where it was, or never appears if nothing was preselected. While the screen remains open, the list contradicts what the user has just picked.

The check mark should follow the tap at once: it leaves the old row and appears on the tapped one, without the affected rows flickering or reloading their pictures. The selection event, its contents and the preselection passed in by the screen must stay as they are.

The check mark is decided while a row is bound. The present lines compare currentFolderId with the id just stored on the holder, and show selectedIcon only when the two are equal and the current id is not -1. That is right for the first display of the list, because the id comes in through the constructor and describes the folder that was current when the picker opened.

The tap goes a different way. The holder's onClick posts a FolderSelectedEvent with the id, cover and name it kept from its last bind, and that is all it does. It writes nothing back to currentFolderId and asks for no row to be drawn again. So the adapter never learns that the user has chosen, and even a full rebind afterwards would put the mark back on the folder that was current at the start.

Take three folders with ids 3, 7 and 12 in that order, and a picker opened with 7. The mark is on the second row. Tapping the third row posts an event carrying 12, yet the second row keeps its mark and the third has none. With -1 passed in and a tap on the first row, the event carries 3 and no row is marked at all, because the first half of the condition is false for every row.

Whether this is on show for long depends on what the subscriber does with the event. If it closes the picker straight away, the stale mark is barely noticeable; if it first waits for some work to finish, the user looks at a list that disagrees with the tap. That part lives outside the adapter and I would have to check it, but the adapter should show the right state in either case.

The remedy is to let currentFolderId follow the last tap. A new private method, selectFolder, stores the tapped id and marks the affected rows as changed. It goes through the list once and notifies each row whose id equals either the previous or the new one. In the example with 7 and then 12, that means positions 1 and 2, while position 0 is left alone. In the example with -1 and then 3, only position 0 is notified, since no folder matches the previous value.

I prefer the single pass to looking up two positions. The bind condition marks every row with a matching id, so if an id ever occurred twice, a lookup that stops at the first hit would leave a stale mark on the second. Comparing ids over the whole list agrees with the condition exactly, and a list of someone's own folders is probably short enough for the cost not to matter.

Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen, and each row carries a thumbnail as well as a name. Even a plain notifyItemChanged on two rows would run the full bind for them, and the default item animator would cross-fade each one, which is visible as a flicker. So the notification carries a payload that says only the selection has changed. When a payload is present, the animator keeps the same holder, and the bind can limit itself to the icon.

That calls for the three-argument onBindViewHolder. If the payload list is not empty and holds nothing but the selection marker, it updates the icon and returns; in every other case it falls through to the ordinary bind. An empty list must mean a full bind, because that is what a freshly created or recycled holder receives. An unknown payload also leads to a full bind, which is the safe answer. Both ways share bindSelection, so the condition exists once and gives the same result as today for the initial id, with -1 still meaning no mark.

The holder is a public static class with a public constructor, so it has no adapter to talk to. Making it an inner class, or giving the constructor another parameter, could break code that creates it elsewhere. I would rather add a private listener field which the adapter fills in onCreateViewHolder. A holder made without the adapter has no listener and simply posts its event as before, hence the null check in onClick.

The order inside onClick matters. EventBus may call the subscriber synchronously inside post, and that subscriber may close the screen or touch the adapter, so the selection should already be up to date by then. Updating first is harmless to the event, because notifyItemChanged only schedules a later layout and does not rebind the holder on the spot. The folderId, coverUrl and folderName that are posted are therefore the same values as now.

There are a few edge cases. Tapping the row that is already marked changes nothing in the list, but still posts its event, since some subscriber may rely on it. A folder without an id must not become the selection, because currentFolderId is dereferenced during binding; selectFolder ignores null and the event still goes out. The activity builds its adapter from its own folderId and then hands over the list, so that call works unchanged. If it builds a second adapter after a tap, the mark starts again from whatever folderId holds then, which still has to be checked there.

A test should pin down the example with 3, 7 and 12: after a tap on the third row, exactly positions 1 and 2 are reported as changed, the mark is gone from the second row and visible on the third, and one event with id 12 has been posted. A second case should start from -1 and expect only the tapped row to change. A third should tap the marked row again and expect an event but no change notification. It is also worth binding with an empty payload list and confirming that the name is filled in, since a mistake there would leave blank rows. The comments on the class and on the field need to say that the mark now moves.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's folders so that one can be picked as the place to save a picture. Each row
  * shows the folder's first cover image as a thumbnail, its name, and a check mark when it matches
- * currentFolderId. Tapping a row posts a FolderSelectedEvent with that folder's id, cover and name
- * on the default EventBus, so a subscriber elsewhere handles the choice.
+ * currentFolderId. Tapping a row moves the check mark to it and posts a FolderSelectedEvent with
+ * that folder's id, cover and name on the default EventBus, so a subscriber elsewhere handles the
+ * choice.
  */
 package com.velbemex.client.adapter;
 
@@ -31,11 +32,17 @@
  */
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> {
 
+    private static final Long NO_FOLDER = -1L;
+    /**
+     * Change payload for rows on which only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     List<FolderVo> folders;
     /**
-     * -1 means no folder is preselected. The field is dereferenced during binding, so it must not
-     * be null.
+     * Starts as the folder preselected by the caller and then follows the last tapped row. -1 means
+     * no folder is selected. The field is dereferenced during binding, so it must not be null.
      */
     private Long currentFolderId;
 
@@ -59,8 +66,34 @@
         holder.nameView.setText(folderName);
         holder.folderName = folderName;
         holder.folderId = folders.get(position).getId();
+        bindSelection(holder);
+    }
+
+    /**
+     * Leaves the thumbnail and the name alone when nothing but the selection of the row changed.
+     */
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(FolderViewHolder holder) {
         // 设置选中
-        if (!currentFolderId.equals(new Long(-1L)) && currentFolderId.equals(holder.folderId)) {
+        if (!currentFolderId.equals(NO_FOLDER) && currentFolderId.equals(holder.folderId)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -76,6 +109,12 @@
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_to_folder, parent, false);
         FolderViewHolder viewHolder = new FolderViewHolder(v, context);
+        viewHolder.onFolderClickListener = new OnFolderClickListener() {
+            @Override
+            public void onFolderClick(Long folderId) {
+                selectFolder(folderId);
+            }
+        };
         return viewHolder;
     }
 
@@ -90,6 +129,27 @@
         return folders;
     }
 
+    /**
+     * Moves the check mark to the given folder and redraws only the rows that gain or lose it.
+     */
+    private void selectFolder(Long folderId) {
+        if (folderId == null || folderId.equals(currentFolderId)) {
+            return;
+        }
+        Long previousFolderId = currentFolderId;
+        currentFolderId = folderId;
+        for (int i = 0; i < getItemCount(); i++) {
+            Long id = folders.get(i).getId();
+            if (folderId.equals(id) || previousFolderId.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private interface OnFolderClickListener {
+        void onFolderClick(Long folderId);
+    }
+
     public static class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView folderImage;
@@ -98,6 +158,10 @@
         public Long      folderId;
         public String    folderName;
         public String    coverUrl;
+        /**
+         * Set by the adapter; stays null for a holder created elsewhere.
+         */
+        private OnFolderClickListener onFolderClickListener;
 
 
         public FolderViewHolder(View v, Context context) {
@@ -110,6 +174,10 @@
 
         @Override
         public void onClick(View v) {
+            // The selection is updated first, as subscribers may run before post() returns.
+            if (onFolderClickListener != null) {
+                onFolderClickListener.onFolderClick(folderId);
+            }
             // Sends the values stored on the holder at its last bind.
             EventBus.getDefault().post(new FolderSelectedEvent(folderId, coverUrl, folderName));
         }
